Parts of the app can ask UserSession whether somebody is logged in, but they cannot find out when that changes, so a screen that is already open keeps showing the old account. Let them register to be told when the logged-in account changes, and unregister again. They should hear the new user id, or null once nobody is logged in, and nothing when the account stays the same. Also make it possible to store a new account's id and token as one step, and to end the session in one step, which empties the room values too but keeps the saved member. Existing calls must behave as before.

UserSession holds the two values that decide whether an account is logged in, the user id and the token, and each has its own setter. setUid writes the id under KEY_USER_ID and setToken writes the token under KEY_TOKEN, with null turned into an empty string in both cases. Neither setter tells anybody about the write. isLoggedIn then answers from what is stored at the moment of the call, so it is a question that has to be asked again and again.

That suits code which checks once, as the main screen does with isLoggedIn and the keepsake code does with isLogin. It does not suit anything that stays alive across a login or a logout. Such code has to poll, or the login flow has to know every part that wants to refresh. The session is the one place through which both values are written, so the announcement belongs here.

Take a device with nobody logged in, where setUid("7") is followed by setToken("abc"). Under the present lines the store ends up with both strings, isLoggedIn starts to return true, and no other code learns of it. Under the new lines the same two strings are stored. A registered listener hears nothing after setUid, because there is no token yet, and gets one onLoginChanged("7") after setToken.

I want to announce a change of account and not every write. The helper writeSession therefore reads the logged-in id before the write, runs the write, reads the id again and calls the listeners only if the two differ. Refreshing the token of account "7" from "abc" to "def" gives "7" both times, so it stays silent. Reporting every setter call would be simpler, but each listener would then have to repeat the comparison, and would also be woken by half-finished logins. The comparison uses isLoggedIn itself, so the listeners and the existing question cannot disagree about what counts as logged in.

Two separate setters leave one awkward case, which is switching directly from one account to another. If "7" with token "abc" is stored and setUid("8") runs first, the old token still makes the session count as logged in, so listeners hear "8" while the token is still "abc". A listener that starts a request at that point would probably send the wrong token. I could delay the announcement until the token changes as well, but the setters cannot know whether a second call is coming.

So beginSession takes the id and the token together and announces only after both are written. With "7" stored, beginSession("8", "xyz") gives a single onLoginChanged("8"), and the token is already "xyz" when the listener runs. The setters keep working for their present callers, such as the registration flow, which stores its id through saveMemberId. Moving those callers to beginSession can be done later, flow by flow.

Ending a session has the same shape, so endSession empties both stored values inside one write and listeners get a single null. It writes empty strings because that is what the setters already store for null, which leaves the stored format alone. It also empties roomCache. The comment there says that the map is emptied when the KTV room info is loaded anew, and values of a room that the previous account was in should not outlive that account's session. That comment has to mention the new occasion, otherwise it becomes false.

endSession does not touch the saved member. The user id can also come from that member, so getUserId may still return an id after the session has ended, and I say so in the comment on endSession. It does no harm to the announcement, because isLoggedIn also needs a token and the token is gone. Wiping the profile would be a larger decision, since other code probably still reads it, and nothing in this need calls for it.

Existing behaviour must hold for everyone who never registers. When the listener set is empty, writeSession just runs the write and returns, so setUid and setToken do the same single putString as today and no additional reads of the store or the member take place. The names, parameters and results of the setters stay the same, and isLoggedIn itself keeps its expression.

Listeners may unregister while they are being called, for instance a screen that closes itself on logout, so the set is a CopyOnWriteArraySet. Iterating over it is safe during such a change, and registering the same object twice has no further effect. I use a plain interface instead of a function type, because removal depends on passing the same object again, and that is easier to get right with a named listener. The set holds strong references, so a screen has to call removeLoginListener when it goes away, and the comment on addLoginListener says that.

Calls arrive on whichever thread does the write, and I document that instead of switching threads inside the session. If two threads write the id and the token at the same time, both can see the finished login and a listener may hear the same id twice. I accept that, because a lock around storage access costs more than a repeated refresh. Registering does not trigger a call either, since a new listener can ask isLoggedIn for the current state. If a listener throws, the exception reaches the caller of the setter, but the values are already stored by then.

Tests should pin down the sequences above with a recording listener: one call with "7" for a login through the two setters, none for a token refresh, one call with "8" for beginSession with the new token already readable, and one null for endSession. They should also check that roomCache is empty after endSession, that a second endSession stays silent, and that a removed listener hears nothing more. A last case with no listener should confirm that the setters store what they store today, including the empty string for null.

@@ -3,17 +3,31 @@
 import app.storage4.KvStoreManager
 import app.text.isNullish
 import com.cydanix.core.common.data.member.Member
+import java.util.concurrent.CopyOnWriteArraySet
 import member.store.MemberStore
 
 /**
  * The logged-in account: its user id and token, kept in the key-value store so that they survive
- * a restart, and the member store that holds the rest of the member's profile.
+ * a restart, and the member store that holds the rest of the member's profile. Whoever needs to
+ * follow logins and logouts registers with [addLoginListener].
  */
 object UserSession {
 
     private const val KEY_USER_ID = "session_user_id"
 
     private const val KEY_TOKEN = "session_user_token"
+
+    /** Told when another account, or none, becomes the logged-in one. */
+    interface LoginListener {
+
+        /**
+         * Called after the change is stored, on the thread that stored it. [userId] is the account
+         * that is logged in now, or null when nobody is.
+         */
+        fun onLoginChanged(userId: String?)
+    }
+
+    private val loginListeners = CopyOnWriteArraySet<LoginListener>()
 
     @JvmStatic
     @get:JvmName("instanceProperty")
@@ -32,7 +46,9 @@
 
     @JvmStatic
     fun setUid(uid: String?) {
-        KvStoreManager.getStore().putString(KEY_USER_ID, uid ?: "")
+        writeSession {
+            KvStoreManager.getStore().putString(KEY_USER_ID, uid ?: "")
+        }
     }
 
     @JvmStatic
@@ -40,7 +56,9 @@
 
     @JvmStatic
     fun setToken(token: String?) {
-        KvStoreManager.getStore().putString(KEY_TOKEN, token ?: "")
+        writeSession {
+            KvStoreManager.getStore().putString(KEY_TOKEN, token ?: "")
+        }
     }
 
     @JvmStatic
@@ -69,7 +87,10 @@
     @JvmStatic
     fun getCurrentUserId(): String? = getUserId()
 
-    /** Values kept for the room the user is in; emptied when the KTV room info is loaded anew. */
+    /**
+     * Values kept for the room the user is in; emptied when the KTV room info is loaded anew and
+     * when the session is ended with [endSession].
+     */
     @JvmStatic
     val roomCache: HashMap<String, Any?> = HashMap()
 
@@ -94,6 +115,60 @@
      */
     @JvmStatic
     fun isLoggedIn(): Boolean = !getUserId().isNullish() && !getToken().isNullish()
+
+    /**
+     * Stores the id and the token of an account together, so that listeners hear of it only once
+     * both are in place.
+     */
+    @JvmStatic
+    fun beginSession(uid: String?, token: String?) {
+        writeSession {
+            KvStoreManager.getStore().putString(KEY_TOKEN, token ?: "")
+            KvStoreManager.getStore().putString(KEY_USER_ID, uid ?: "")
+        }
+    }
+
+    /**
+     * Forgets the stored id and token and empties [roomCache]. The saved member is kept, so
+     * [getUserId] may still return its id; [isLoggedIn] is false without a token.
+     */
+    @JvmStatic
+    fun endSession() {
+        writeSession {
+            KvStoreManager.getStore().putString(KEY_TOKEN, "")
+            KvStoreManager.getStore().putString(KEY_USER_ID, "")
+            roomCache.clear()
+        }
+    }
+
+    /** Registers [listener] until [removeLoginListener]; it is not called for the present state. */
+    @JvmStatic
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
+
+    private fun loggedInUserId(): String? = if (isLoggedIn()) getUserId() else null
+
+    /** Runs [write] and tells the listeners if it changed which account is logged in. */
+    private fun writeSession(write: () -> Unit) {
+        if (loginListeners.isEmpty()) {
+            write()
+            return
+        }
+        val before = loggedInUserId()
+        write()
+        val after = loggedInUserId()
+        if (after != before) {
+            for (listener in loginListeners) {
+                listener.onLoginChanged(after)
+            }
+        }
+    }
 
     @JvmStatic
     fun isLogin(): Boolean = isLoggedIn()
